The keyboard's phrase list takes its settings only once, when the adapter is built. If the user enables or disables phrases, switches single mode, or changes the keyboard colours, the only way to see it is to build a new adapter, and that throws away the current pick. The list should be able to reload the settings in place. A phrase that was picked and is still enabled should stay picked even if its row moves, and the listener should be told when the pick moves or disappears. Callers should also be able to ask which phrase is currently picked.

Today the constructor does all the reading. It asks TinyDB for the singleMode boolean, the text colour and the keyboard colour, then walks the stored phrase list and copies the enabled entries into `phrases`. Nothing else ever writes those fields, and the header comment says so plainly: later changes need a new adapter. The loop also builds a fresh TinyDB on every pass and for every `getPhrasesList()` call. That is wasteful, but the real problem is that the whole load is locked inside the constructor, where nothing else can reach it.

Building a new adapter has a cost that the keyboard user can see. The selection lives only in `selectedPhrasePosition`, which starts at UNSELECTED. A new adapter forgets which phrase was picked, and it never tells `OnPhraseSelected` that the pick is gone. So whatever holds the other side of that callback still believes a phrase is picked while no radio button shows it.

The selection is also stored as a position in the filtered list, not as the phrase itself. That is fine while the list never changes. Once it can change, position 1 may point to a different phrase than before. Keeping the integer and reloading the list would quietly move the user's pick onto a neighbour, which is worse than losing it.

My plan is to move the reading into a private `loadSettings()` that the constructor calls. It builds one TinyDB and reads all four values from it. It fills a new list and assigns it to `phrases`, rather than appending to the old one, so a reload never doubles the entries. The constructor's behaviour does not change: same keys, same filter on `isEnabled()`, same order. The loop keeps its indexed shape over `getPhrasesList()`, because I only rely on what the file already calls on that list, which is `size()` and `get(i)`.

On top of that sits a public `refresh()`. It first captures the picked phrase through a new `getSelectedPhrase()`, then reloads, then looks for that phrase in the new list and updates `selectedPhrasePosition`. It then calls `notifyDataSetChanged()` so every row rebinds with the new colours, the new radio visibility and the new checked state. The checked state is already recomputed on each bind from the field, so rebinding is enough for the radio buttons.

To find the phrase again I compare `getPhrase_text()` with `Objects.equals`, which needs a new `java.util.Objects` import. I can't count on `Phrase` overriding `equals`, and TinyDB probably hands back freshly deserialised objects, so comparing references would never match. The text is what the user sees and picks, so matching on it is the honest choice. If two enabled phrases share a text, the first one wins. They look the same in the keyboard, so that is acceptable. `Objects.equals` also copes with a null text without throwing.

The callback is where a caller would notice anything, so I keep it tight. `refresh()` reports only when something was picked before and the position actually changed. If the phrase moved, the report carries the new position and the phrase now at that position. If it vanished, the report carries UNSELECTED and the phrase that was dropped. That mirrors what a second tap already sends today: UNSELECTED along with the tapped phrase. If nothing was picked, or the pick kept its position, `refresh()` says nothing. A pure colour change therefore does not fire a spurious event.

A worked example: enabled phrases A, B, C, with B picked at position 1. Now the user disables A. Under the present code, the only way to show that is a new adapter. It lists B, C with nothing selected and never calls back, while the listener still holds position 1 and B. With the new code, `refresh()` finds B at 0, sets the selection to 0, and calls back with 0 and B. The B row shows as checked. In a second case the user disables B itself. The new list is A, C, no match is found, the selection becomes UNSELECTED (-2), and the callback receives -2 and B.

The tap handlers also need attention, because they capture `position` when the row is bound. After `notifyDataSetChanged()` the rows rebind on the next layout pass, and until then a captured position could point into the old list. I fold both listeners into one private `toggleSelection(int, boolean)` that takes `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which is what a row reports between a data-set change and the next layout, the tap is ignored rather than applied to the wrong phrase. The phrase passed to the callback is read from `phrases` at that position, not from a captured local.

The two listeners differ only in whether a repeated tap clears the pick. The radio button always toggles. The row clears only in single mode. So the radio passes `true` and the row passes `singleMode`. The existing comments about the toggle and about tapping row 2 twice stay true. Row taps still send 2 then -2 in single mode, and 2 then 2 with it off. The log line on item click stays where it is. Reading `singleMode` at click time rather than at bind time is no change, since the lambda already read the field.

I also add `getSelectedPosition()` and a `@Nullable` `getSelectedPhrase()`, which needs the androidx `Nullable` import next to `NonNull`. The second one checks bounds, so it returns null for UNSELECTED or for any position outside the list. `refresh()` depends on that guard, and a caller can use it to reread the pick after a reload without keeping its own copy.

I considered dropping the filtered list and having `onBindViewHolder` read TinyDB directly, which would make every bind current. But that puts a settings read in every bind, which a keyboard scrolling its rows can't afford. It also leaves the selection-by-position problem exactly as it is. An explicit reload point keeps binding cheap and gives one clear moment to reconcile the pick.

Edge cases: refreshing with an empty result list clears any pick and reports it. Refreshing when single mode flips keeps the pick but changes whether radio buttons show and whether a repeated row tap clears. The header comment has to change, because "later changes need a new adapter" stops being true. It now describes the constructor read and `refresh()`.

A test should build the adapter over A, B, C, pick B, disable A and refresh, then expect position 0, a callback with 0 and B, and `getSelectedPhrase()` returning B. Disabling B should give UNSELECTED and a callback with -2 and B. A refresh with no change should fire no callback. A tap that arrives while the position reads NO_POSITION should leave the selection alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the enabled phrases inside the keyboard and tracks which one the user picked. The
- * constructor reads the settings once: single mode, the keyboard text and background colours, and
- * the phrase list filtered to enabled entries, so later changes need a new adapter. Selection is
- * one position in that filtered list, with UNSELECTED meaning none. Each tap updates it, reports
- * it with the tapped phrase to OnPhraseSelected, and rebinds every row so at most one radio button
- * is checked.
+ * constructor reads the settings: single mode, the keyboard text and background colours, and the
+ * phrase list filtered to enabled entries. refresh() reads them again in place and keeps the picked
+ * phrase selected while it is still enabled, telling OnPhraseSelected when the pick moves or is
+ * lost. Selection is one position in that filtered list, with UNSELECTED meaning none. Each tap
+ * updates it, reports it with the tapped phrase to OnPhraseSelected, and rebinds every row so at
+ * most one radio button is checked.
  */
 package com.ralvavo.keyboard.clipkey.reskined.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.ralvavo.keyboard.clipkey.reskined.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PhraseInKAdapter extends RecyclerView.Adapter<PhraseInKAdapter.ViewHolder> {
 
@@ -51,19 +54,56 @@
         this.context = context;
         this.onPhraseSelected = onPhraseSelected;
 
-        singleMode = new TinyDB(context).getBoolean("singleMode");
+        loadSettings();
+    }
 
-        textColor = new TinyDB(context).getTextColor();
+    /**
+     * Reads single mode, the colours and the enabled phrases again and rebinds every row. A picked
+     * phrase whose text is still in the list stays picked at its new position; if its position
+     * changes, or it is gone, OnPhraseSelected receives the new position (or UNSELECTED) with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh() {
+        Phrase previous = getSelectedPhrase();
 
-        bgColor = new TinyDB(context).getKBColor();
+        loadSettings();
+
+        int newPosition = UNSELECTED;
+        if (previous != null) {
+            for (int i = 0; i < phrases.size(); i++) {
+                if (Objects.equals(phrases.get(i).getPhrase_text(), previous.getPhrase_text())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+
+        int oldPosition = selectedPhrasePosition;
+        selectedPhrasePosition = newPosition;
+        if (previous != null && newPosition != oldPosition)
+            onPhraseSelected.onPhraseSelected(selectedPhrasePosition,
+                    newPosition == UNSELECTED ? previous : phrases.get(newPosition));
+
+        notifyDataSetChanged();
+    }
+
+    private void loadSettings() {
+        TinyDB tinyDB = new TinyDB(context);
+
+        singleMode = tinyDB.getBoolean("singleMode");
+
+        textColor = tinyDB.getTextColor();
+
+        bgColor = tinyDB.getKBColor();
 
         //filter disabled phrases
-        for (int i = 0; i < new TinyDB(context).getPhrasesList().size(); i++) {
-            Phrase phrase = new TinyDB(context).getPhrasesList().get(i);
+        ArrayList<Phrase> enabled = new ArrayList<>();
+        for (int i = 0; i < tinyDB.getPhrasesList().size(); i++) {
+            Phrase phrase = tinyDB.getPhrasesList().get(i);
             if (phrase.isEnabled())
-                phrases.add(phrase);
+                enabled.add(phrase);
         }
-
+        phrases = enabled;
     }
 
     @NonNull
@@ -90,25 +130,13 @@
         holder.phraseText.setText(phrase.getPhrase_text());
 
         // The radio acts as a toggle: tapping the selected row's button again sends UNSELECTED.
-        holder.radioButton.setOnClickListener(view -> {
-            if (selectedPhrasePosition == position)
-                selectedPhrasePosition = UNSELECTED;
-            else selectedPhrasePosition = position;
-
-            onPhraseSelected.onPhraseSelected(selectedPhrasePosition, phrase);
-            notifyDataSetChanged();
-        });
+        holder.radioButton.setOnClickListener(view -> toggleSelection(holder.getAdapterPosition(), true));
 
         holder.itemView.setOnClickListener(view -> {
             Log.e("Info", "on item click");
             // For example, in single mode, tapping row 2 twice sends 2 then -2; with single mode
             // off, the second tap sends 2 again and the row stays selected.
-            if (selectedPhrasePosition == position && singleMode)
-                selectedPhrasePosition = UNSELECTED;
-            else selectedPhrasePosition = position;
-
-            onPhraseSelected.onPhraseSelected(selectedPhrasePosition, phrase);
-            notifyDataSetChanged();
+            toggleSelection(holder.getAdapterPosition(), singleMode);
         });
 
         Log.e("info", "single mode::" + singleMode + "?/" + new TinyDB(context).getBoolean2("singleMode"));
@@ -118,6 +146,31 @@
     @Override
     public int getItemCount() {
         return phrases.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPhrasePosition;
+    }
+
+    @Nullable
+    public Phrase getSelectedPhrase() {
+        if (selectedPhrasePosition < 0 || selectedPhrasePosition >= phrases.size())
+            return null;
+        return phrases.get(selectedPhrasePosition);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleSelection(int position, boolean clearOnRepeat) {
+        // A row tapped after refresh() but before the next layout has no position yet; ignore it.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (selectedPhrasePosition == position && clearOnRepeat)
+            selectedPhrasePosition = UNSELECTED;
+        else selectedPhrasePosition = position;
+
+        onPhraseSelected.onPhraseSelected(selectedPhrasePosition, phrases.get(position));
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
